The check that runs after a display mode change only accepts a refresh rate within 1 Hz of the content's framerate. A panel at 120 Hz playing 24 fps, or at 50 Hz playing 25 fps, shows every frame equally long, yet it is logged as partially applied. When the warning is justified, it does not say whether the display had anything better to offer.

Treat whole multiples of the framerate as correct. For a real mismatch, the warning should say which mode at the current resolution would have suited, or that there is none. It should remain only a warning.

The display branch reads the current mode, takes its refresh rate and warns when `Math.abs(actual - framerate) >= 1f`. That treats the refresh rate and the framerate as numbers that must be equal. What matters for playback is that each frame stays on screen for the same number of refreshes, and that holds for any whole multiple. So the condition is too narrow, and the warning it guards is wrong for a whole class of good outcomes.

Take 23.976 fps on a display running at 120 Hz. Today the difference is 96.024, so the log says "DisplayMode partially applied: 120.00 Hz (expected 23.98 fps)". With the multiple taken into account, 120 / 23.976 is about 5.005, which rounds to 5. Five times the framerate is 119.88, and the distance is 0.12 Hz, so nothing is logged. The same content at 60 Hz gives a ratio of about 2.5025, which rounds to 3. Three times the framerate is 71.928, the distance is about 11.93, and the warning stays, as it should for uneven pulldown.

I considered a remainder test, `actual % framerate`, but it behaves badly just below a multiple: 59.94 against 30 leaves 29.94, which looks like a large miss although the rate is 0.06 Hz short of double. Rounding the ratio to the nearest whole number and measuring the distance from that multiple treats both sides alike. The multiple must be at least 1, otherwise a display far slower than the content would be compared with zero times the framerate, and a very low rate could pass by accident. At 30 Hz for 60 fps the multiple is 1, the distance is 30, and the warning remains.

I keep the limit at 1 Hz and apply it to the distance from the multiple. For the ordinary case where the display runs at about the framerate, the multiple is 1 and the result is what it is today, so 60 Hz for 59.94 fps still passes. Scaling the limit with the multiple would be looser than needed, since 23.976 against 120 already fits comfortably.

The second half of the need is the message. "Partially applied" suggests that a better mode was available and did not take effect, but the present code never looks. On a panel that only offers 60 Hz, 25 fps content produces the same sentence as on a panel that ignored a request for 50 Hz. These are different situations for whoever reads the log, and `Display` can tell them apart through its supported modes.

So on a mismatch I go through those modes, keep only the ones with the same physical width and height as the current mode, and pick the one closest to a multiple of the framerate, provided it is inside the same limit. Ignoring resolution would name modes that fix the cadence by changing the picture size, which is a different trade-off. If one fits, the existing sentence stays and gains the mode's id and rate. For 25 fps on a 60 Hz panel that also has 50 Hz, the log names the 50 Hz mode. If none fits, the message says there is no mode for that framerate at that resolution and gives the current rate.

I also thought about looking again after a pause before warning, in case the switch is still settling. `DisplayModeController` already posts this task with a 1000 ms delay, and a task that reschedules itself could outlive a later rate request and complain about a rate nobody wants any more. I leave the timing alone. The task also still only reports: it does not try to switch to the mode it found, because choosing modes probably belongs to that controller.

Odd framerates deserve a look. A framerate of zero makes the ratio infinite, the rounded value times zero is zero, and the distance is the whole refresh rate, so it still warns. With NaN the comparison is false and nothing is logged, as now. Below 2 fps every refresh rate lies within 1 Hz of some multiple, so the check says nothing useful there; I accept that, since real video hardly goes that low. The mode search sits inside the existing try, so a failure there is swallowed like a failure to read the current mode.

The opening comment and the class description speak of comparing or verifying the mode and need to mention multiples. Tests should run the task with a mocked display and observe the log: silence for 120 Hz with 23.976 fps and 50 Hz with 25 fps, a warning naming the 50 Hz mode for 25 fps at 60 Hz, and the "no mode" wording when the only 50 Hz mode has another resolution. A case at 0.5 Hz for 60 fps should pin the lower bound on the multiple.

@@ -1,8 +1,9 @@
 /*
  * Delivers one framerate to the target selected by kind, casting the untyped target field to
  * match. The controller receives it as a MediaExtractor candidate, an estimator passes it to its
- * listener, and the TV player activity applies it. For a Display, the current mode is compared
- * with the expected rate, and a mismatch is only logged as a warning.
+ * listener, and the TV player activity applies it. For a Display, the refresh rate of the current
+ * mode is compared with the whole multiples of the expected rate. A mismatch is only logged as a
+ * warning, which names a supported mode that would suit the rate, if there is one.
  */
 package app.framerate;
 
@@ -17,9 +18,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Posts a framerate to the controller, the estimator's listener or the activity, or verifies a display mode.
+ * Posts a framerate to the controller, the estimator's listener or the activity, or verifies that a display mode suits it.
  */
 public final class FramerateDispatchTask implements Runnable {
+
+    /** A refresh rate this many Hz or more away from a multiple of the framerate does not suit it. */
+    private static final float MODE_TOLERANCE_HZ = 1f;
 
     public final @Target int kind;
     /**
@@ -27,6 +31,7 @@
      * otherwise the cast in run() throws ClassCastException.
      */
     public final Object target;
+    /** Frames per second; for a Display, the rate that its refresh rate should be a multiple of. */
     public final float framerate;
     public FramerateDispatchTask(Object target, float framerate, @Target int kind) {
         this.kind = kind;
@@ -54,10 +59,9 @@
                 Display.Mode mode = display.getMode();
                 if (mode != null) {
                     float actual = mode.getRefreshRate();
-                    // Verify it applied correctly
-                    if (Math.abs(actual - framerate) >= 1f) {
-                        Log.w("SurfaceFramerateCtrl",
-                              String.format("DisplayMode partially applied: %.2f Hz (expected %.2f fps)", actual, framerate));
+                    // Verify it applied correctly; a multiple shows every frame equally long
+                    if (distanceToMultiple(actual) >= MODE_TOLERANCE_HZ) {
+                        Log.w("SurfaceFramerateCtrl", describeMismatch(mode, findSuitableMode(display, mode)));
                     }
                 }
             } catch (Exception ignored) {}
@@ -72,6 +76,39 @@
         }
     }
 
+    /** Distance in Hz from the refresh rate to the nearest whole multiple (at least 1) of the framerate. */
+    private float distanceToMultiple(float refreshRate) {
+        int multiple = Math.max(1, Math.round(refreshRate / framerate));
+        return Math.abs(refreshRate - multiple * framerate);
+    }
+
+    /** Returns the best suited mode at the resolution of the current one, or null if none suits. */
+    private Display.Mode findSuitableMode(Display display, Display.Mode current) {
+        Display.Mode best = null;
+        float bestDistance = MODE_TOLERANCE_HZ;
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() != current.getPhysicalWidth()
+                    || candidate.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            float distance = distanceToMultiple(candidate.getRefreshRate());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private String describeMismatch(Display.Mode current, Display.Mode suitable) {
+        if (suitable == null) {
+            return String.format("No DisplayMode for %.2f fps at %dx%d, display runs at %.2f Hz",
+                    framerate, current.getPhysicalWidth(), current.getPhysicalHeight(), current.getRefreshRate());
+        }
+        return String.format("DisplayMode partially applied: %.2f Hz (expected %.2f fps), mode %d at %.2f Hz would suit",
+                current.getRefreshRate(), framerate, suitable.getModeId(), suitable.getRefreshRate());
+    }
+
     @IntDef({Target.FRAMERATE_CONTROLLER, Target.ESTIMATOR, Target.DISPLAY, Target.ACTIVITY})
     @Retention(RetentionPolicy.SOURCE)
     @interface Target {
